Refreshing the stored Jack Knife figures of a report only works while every subsystem the calculator returns already has a stored row. A subsystem that first shows up after the report was saved has none, and the whole refresh then dies with a NullPointerException, leaving the remaining subsystems out of date.

The accumulative refresh should cover every calculated subsystem: update the rows that exist, and store an ordinary new row under the same report for those that have none. The map handed in by the caller should then contain the new rows too, so refreshing again with it does not duplicate them. The stored value layout and the initial save must stay as they are.

The accumulative method walks the calculator's result, resolves each subsystem row through the cache, and fetches the stored indicator with `indicatorJackKnife.get(subs.getNickname())`. It then builds the value string and calls `get.setIndicatorValue(...)` straight away. Nothing between the fetch and the setter considers that the fetch may give nothing; the comment above it states the precondition that the map has an entry for every nickname the calculator returns.

That precondition is a poor fit for an accumulative figure. The interval of a running report probably grows from one refresh to the next, and a subsystem with no failures in the first stretch may well have some later. Whether the calculator leaves out subsystems without failures still has to be checked in `disp`, but a chain that gains a subsystem leads to the same place. The caller cannot easily guard against it either, because the set of nicknames is only known once the calculation has run inside this method.

When it happens, the setter is called on null. The surrounding catch only handles `NoResultException`, so the NullPointerException leaves the method unwrapped. Entries visited earlier in the loop have already been merged, entries after it are never reached, and which ones fall on which side depends on the map's iteration order. Whether the earlier merges survive is up to the transaction around the call, which I expect the container to roll back.

Take a report whose map has one entry, for nickname "A", and a calculation that returns "A" with n 3 and mttr 2.5 and "B" with n 1 and mttr 4.0. Under the present lines "A" is given `{"n":3,"mttr":2.5}` and merged, if it comes first. For "B" the lookup returns null, the string `{"n":1,"mttr":4.0}` is built, and the setter call throws. If "B" comes first, "A" is not refreshed at all.

With the new lines "A" takes the branch for an existing row and gets the same string and the same merge. "B" takes the other branch: a new `Indicators` is filled with the JACKKNIFE type, the subsystem row, the report and `{"n":1,"mttr":4.0}`, then persisted and put into the map under "B". Both subsystems end up with current figures, whichever one the iteration visits first.

The simplest alternative is to skip a subsystem with no row. That removes the exception but makes the gap silent: the report would go on lacking a subsystem that has maintenance figures, and nobody would be told. Wrapping the failure in `ReportRunTimeException` would give a tidier error and still no refresh. Since everything needed to build a row is at hand in the loop, creating it is the only outcome that makes the refreshed report complete.

The indicator type is a small piece that already points this way. The refresh loop calls `indicatorsTypeFindByName("JACKKNIFE")` and throws the result away. I keep that call where it is, on every pass, and hold on to what it returns. Moving it into the creating branch would look leaner, but a missing type raises a `NoResultException` today even when all rows exist, and I do not want the refresh to change how it reacts to that.

A new row from the refresh has to be indistinguishable from one made by the initial save. The safest way to get that is to have one piece of code create both, so I take the row construction out of `calculateAndSave` and put it in a private method, `persistNewIndicator`. It sets the same type, subsystem, value, null parameter and report, and then persists, just as the loop does now. The initial save calls it with the same values it used before, so the rows it writes do not change.

The value string is a similar case. It is assembled by hand in two places with identical appends, and one comment exists only to say that they match. A third copy in the creating branch would be hard to defend, so a second private method, `buildIndicatorValue`, becomes the only place that knows the layout. I keep the exact keys, their order and the number formatting, because rows already stored have that form and whatever reads them probably parses it.

Then there is the caller's map. `AutomatedReportsBean` passes it in together with the report, and I do not know whether it keeps the map for another refresh. If it did and the new row were missing from it, the next call would find no entry for "B" again and persist a second row. Putting the created row into the map closes that hole, and it also covers two calculated keys that resolve to the same nickname within one pass: the second finds the first one's row and merges it.

The price is that the method now changes an argument it previously only read. An unmodifiable map would make `put` fail, but only in the case where a row is missing, which already ends in an exception today; a caller whose map is complete never reaches that line. I think stating the requirement in the Javadoc is enough. The alternative, returning the created rows, would push the bookkeeping onto every caller and is easy to ignore.

I leave the opposite case alone: a stored row whose subsystem no longer appears in the calculation. The present loop never touches such a row, and the new one does not either. Deleting it or zeroing it would be a decision about what the report means, not a repair of the refresh. For rows that do exist, only the value is set, so their type, subsystem and report links remain as stored.

Several comments stop being true and have to move with the code. The Javadoc of the refresh says that no new rows are created, the loop comment speaks of merging existing indicators only, and the precondition comment describes exactly the assumption I am dropping. The summary at the top of the file also presents overwriting as purely a matter of rows that already exist, so it gets a short remark about subsystems that have none. The explanation of the JSON layout, with its example, goes along to the method that builds it.

A test should stub the controller and the calculation and pin down the mixed case: one nickname in the map, one not. It should expect a single merge and a single persist, the new row carrying the report that was passed in and a null parameter, and the map holding both nicknames afterwards. Running the refresh again with the same map should give two merges and no further persist. A complete map should lead to merges alone, and for the initial save I would compare the persisted row field by field, including the literal `{"n":3,"mttr":2.5}`, to show that sharing the construction has altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes Jack Knife maintenance figures for a chain over an interval. The results are either
- * stored as new indicator rows, written over rows that already exist, or returned as plain result
- * objects. Every public method builds a JackKnifeCalculator, calls disp with the propagator, chain
+ * stored as new indicator rows, written over rows that already exist (a subsystem that has no row
+ * yet gets a new one), or returned as plain result objects.
+ * Every public method builds a JackKnifeCalculator, calls disp with the propagator, chain
  * and interval, and walks the resulting map of comparables to DispData. The two saving methods
  * first hand the injected JPA controller to the shared CalculatorCache singleton, then look up
  * indicator type and subsystem rows through it. NoResultException is wrapped in
@@ -118,25 +119,8 @@
                 // DispData
                 DispData data = e.getValue();
 
-                // Indicador
-                Indicators ind = new Indicators();
-                ind.setIdIndicatorType(it);
-                ind.setIdSubsystem(subs);
-                //   Indicador: seteado con JSON
-                StringBuilder indicator = new StringBuilder();
-                // The stored value is JSON built by hand; with n 3 and mttr 2.5 it becomes
-                // {"n":3,"mttr":2.5}. Both parts are numbers, so no quoting or escaping is done.
-                indicator.append("{");
-                indicator.append("\"n\":").append(Integer.toString(data.getN()));
-                indicator.append(",\"mttr\":").append(String.valueOf(data.getMttr()));
-                indicator.append("}");
-                ind.setIndicatorValue(indicator.toString());
-                // These rows carry no parameter link.
-                ind.setIdIndicatorParameter(null);
-                ind.setIdReport(reports);
-
                 // PERSIST
-                fcRmesEngineJpaControllerLocal.persist(ind);
+                persistNewIndicator(it, subs, reports, data);
             }
 
             return jackKnifeIndicators;
@@ -147,7 +131,11 @@
 
     /**
      * Recomputes the figures and writes them over rows already stored, which are found in
-     * indicatorJackKnife by subsystem nickname, then merges each one; no new rows are created.
+     * indicatorJackKnife by subsystem nickname, then merges each one. A subsystem without a stored
+     * row gets a new one, linked to reports like the rows of calculateAndSave.
+     *
+     * Each new row is also put into indicatorJackKnife under its nickname, so the map must be
+     * modifiable unless it already covers every subsystem the calculator returns.
      */
     public void calculateAndSaveAcumulative(int idPlanta, Chain chain, IInterval interval, ISsPropagator propagator,
             Reports reports, Map<String, Indicators> indicatorJackKnife) {
@@ -164,10 +152,10 @@
 
             Set<Entry<JackKnifeComparable, DispData>> entrySet = dispMap.entrySet();
 
-            // MERGE De cada indicador existente
+            // MERGE De cada indicador existente, PERSIST de los que faltan
             for (Entry<JackKnifeComparable, DispData> e : entrySet) {
                 // Indicador
-                calculatorCache.indicatorsTypeFindByName("JACKKNIFE");
+                IndicatorsType it = calculatorCache.indicatorsTypeFindByName("JACKKNIFE");
 
                 // Subsistema
                 Subsystem ss = ((JackKnifeComparableSubsystem) e.getKey()).getSubsystem();
@@ -175,22 +163,22 @@
                 // the same subsystem row for a given nickname.
                 Subsystems subs = calculatorCache.subsystemsFindByNickAndChain(reports.getIdChain(), ss.getNickname());
 
-                // Precondition: indicatorJackKnife has an entry for every nickname the calculator
-                // returns, since the row found here is changed and merged directly.
-                Indicators get = indicatorJackKnife.get(subs.getNickname());
+                // DispData
                 DispData data = e.getValue();
 
-                //   Indicador: seteado con JSON
-                StringBuilder indicator = new StringBuilder();
-                // Uses the same {"n":…,"mttr":…} layout as calculateAndSave, so refreshed rows
-                // read the same as newly created ones.
-                indicator.append("{");
-                indicator.append("\"n\":").append(Integer.toString(data.getN()));
-                indicator.append(",\"mttr\":").append(String.valueOf(data.getMttr()));
-                indicator.append("}");
-                get.setIndicatorValue(indicator.toString());
-                // PERSIST
-                fcRmesEngineJpaControllerLocal.merge(get);
+                Indicators existing = indicatorJackKnife.get(subs.getNickname());
+                if (existing == null) {
+                    // PERSIST
+                    Indicators created = persistNewIndicator(it, subs, reports, data);
+                    // Kept in the map so that a later refresh with the same map updates this row
+                    // instead of creating a second one.
+                    indicatorJackKnife.put(subs.getNickname(), created);
+                } else {
+                    // Only the value changes; type, subsystem and report links stay as stored.
+                    existing.setIndicatorValue(buildIndicatorValue(data));
+                    // MERGE
+                    fcRmesEngineJpaControllerLocal.merge(existing);
+                }
             }
 
         } catch (NoResultException noResult) {
@@ -306,4 +294,35 @@
         return jackKnife;
     }
 
+    /**
+     * Creates and persists the row of one subsystem in a report. Both saving methods use it, so a
+     * row added during a refresh looks the same as one from the initial save.
+     */
+    private Indicators persistNewIndicator(IndicatorsType type, Subsystems subs, Reports reports, DispData data) {
+        // Indicador
+        Indicators ind = new Indicators();
+        ind.setIdIndicatorType(type);
+        ind.setIdSubsystem(subs);
+        ind.setIndicatorValue(buildIndicatorValue(data));
+        // These rows carry no parameter link.
+        ind.setIdIndicatorParameter(null);
+        ind.setIdReport(reports);
+
+        fcRmesEngineJpaControllerLocal.persist(ind);
+        return ind;
+    }
+
+    /**
+     * Builds the stored value, which is JSON written by hand; with n 3 and mttr 2.5 it becomes
+     * {"n":3,"mttr":2.5}. Both parts are numbers, so no quoting or escaping is done.
+     */
+    private String buildIndicatorValue(DispData data) {
+        StringBuilder indicator = new StringBuilder();
+        indicator.append("{");
+        indicator.append("\"n\":").append(Integer.toString(data.getN()));
+        indicator.append(",\"mttr\":").append(String.valueOf(data.getMttr()));
+        indicator.append("}");
+        return indicator.toString();
+    }
+
 }
